The launch routing tests only cover a single launch, and they check less than they should. Nothing tests what a second launch shows after the welcome screen was closed without a choice, after guest mode was chosen, or while someone is logged in. The guest and logged-in cases look at one started screen and would miss a second one. The guest case never checks that the guest is logged out, and the expired-session case would pass if welcome opened before the button is pressed. Cover repeat launches and tighten these checks, keeping every existing one.

What a user meets on opening the app depends on what earlier launches left behind, yet no routing test here opens the splash more than once. The first-run case establishes that welcome comes up, and the guest case establishes that guest mode leads to main, but the first sets up no earlier state and the second starts from a state set up by hand. Nothing ties two launches together, so a splash that recorded welcome as done merely because it had been shown would pass everything.

The single-launch checks are also thinner than their names. `routeFromSplash` returns whatever one call to `getNextStartedActivity` hands over, and the guest and logged-in cases compare only that intent's class name and, for the guest, its `key_destination` extra. If the splash started main and then a second screen, one of the two intents would stay recorded and unread. Only the first-run case asks again afterwards and insists on null, and its own comment speaks of main being started too as a real way for this to go wrong.

Take a guest launch in which the splash starts `MainActivity` and then `WelcomeActivity`. With the present lines, if the intent handed back is the one for main, the class name matches, `key_destination` reads 0 and the case passes. With the new lines, `routeFromSplash` asks a second time before returning, gets the welcome intent, and fails with the "no other screen is started: " message followed by that intent. For a launch that starts main alone, the second call gives null and the case passes as before.

I put that check in `routeFromSplash` rather than in each test because it is a property of every launch: one splash, one screen. It reuses the null assertion and message the first-run case already has, moved into `assertNothingStarted`. The first-run case still makes its own check after its three seconds of waiting, since that one is about late answers while welcome is open, which a check made straight after routing cannot see.

For repeat launches the obstacle is cleanup. `close` walks `opened` and takes each controller through pause, stop and destroy, but leaves the list full. That is harmless when it runs once after a test. If a test called it between two launches, the run after the test would destroy the same activities again. Clearing the list at the end makes `close` safe to use mid-test, and the existing `@After` use is unaffected.

Closing between launches is not only tidiness. The comment in `close` says activities left alive have session subscriptions that can hear a sign-in as a sign-out. A first splash still alive while the test switches to guest mode could probably react to that too and start a screen of its own, which would then be blamed on the second launch. So the guest sequence closes the first launch, then calls `startGuestMode`, then opens the splash again. The alternative, leaving everything open and draining stray intents, would hide exactly the extra starts I want to catch.

The unanswered-welcome case should really open the welcome screen, not just see an intent for it; otherwise it says nothing about having been shown. The first-run case already knows how: pause the choreographer because the page animations never end, build the activity from the intent, and register it in `opened`. I move those steps into `openWelcome` with their comment so both cases use the same set-up. The choreographer stays paused for the second splash in that test, which should be fine because `routeFromSplash` advances the clock by a second, and frames still come as the clock moves.

That case does fix an expectation about the app: closing welcome through the activity lifecycle, with no choice made, is not a choice. The guest cases get to main by calling `startGuestMode` explicitly, so I infer that this call, not the mere showing of welcome, is what ends it. If the app treats being shown as enough, the new case will say so, and that is a decision worth having in the open.

The guest case is named for being logged out but never asks. I add an assertion that `isLoggedIn` is false after the splash has routed. The zero `key_destination` check stays, though it cannot carry this meaning alone, because `getIntExtra` is given 0 as its default and so a missing extra reads the same as a zero one. The same logged-out assertion ends the sequence that goes from welcome to guest mode.

The logged-in case has a quieter gap. `blockingAwait` with a timeout returns a boolean saying whether the work ended in time, and the present code drops it. If the stub back end takes more than ten seconds, the value is false and the failure appears on the next line as a bare `assertTrue` on `isLoggedIn`, which reads like a refused log-in. Asserting the result first with a message separates the two. The case then closes and launches again, expecting main and a session that still holds. The assumption that skips it without a stub back end stays untouched.

In the expired-session case the button is pressed and then an intent is read, so a screen that opened welcome by itself on creation would satisfy it without the press mattering. Checking that nothing has been started just before `performClick` makes the press the cause. I don't also demand that welcome is the only screen started after the press: ending a session may well produce a sign-out signal, and whether that may start something else has to be checked in the app first.

The class name comparison now appears in every case, so it goes into `assertScreen`, which also asserts the intent is not null and names the screen that was expected. Today a launch that starts nothing ends in a null pointer exception at `getComponent`; with the helper it is a readable failure. The comparison itself is the same equality on the component's class name, so no existing check gets looser.

@@ -1,11 +1,14 @@
 package com.dravono.apps.android.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 
@@ -47,6 +50,8 @@
     public void close() {
         // Left alive, their session subscriptions would hear a later test's sign-in as a sign-out.
         for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
+        // A test may close one launch itself before it makes the next.
+        opened.clear();
     }
 
     private Intent routeFromSplash() {
@@ -54,7 +59,27 @@
         opened.add(controller);
         SplashActivity splash = controller.get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNothingStarted(splash);
+        return next;
+    }
+
+    private WelcomeActivity openWelcome(Intent intent) {
+        // The welcome pages' animations follow one another without end: frames only as the clock moves.
+        ShadowChoreographer.setPaused(true);
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    private static void assertScreen(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no screen is started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        Intent other = shadowOf(from).getNextStartedActivity();
+        assertNull("no other screen is started: " + other, other);
     }
 
     private static DravonoApp app() {
@@ -65,34 +90,54 @@
     @Test
     public void firstRunShowsTheWelcomeScreenAlone() throws Exception {
         Intent next = routeFromSplash();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        // The welcome pages' animations follow one another without end: frames only as the clock moves.
-        ShadowChoreographer.setPaused(true);
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup();
-        opened.add(welcome);
+        assertScreen(WelcomeActivity.class, next);
+        WelcomeActivity welcome = openWelcome(next);
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-        Intent other = shadowOf(welcome.get()).getNextStartedActivity();
-        assertNull("no other screen is started: " + other, other);
+        assertNothingStarted(welcome);
+    }
+
+    /** Having been shown does not end the welcome screen: only a choice does. */
+    @Test
+    public void welcomeClosedWithoutAChoiceIsShownAgain() {
+        Intent next = routeFromSplash();
+        assertScreen(WelcomeActivity.class, next);
+        openWelcome(next);
+        close();
+        assertScreen(WelcomeActivity.class, routeFromSplash());
+    }
+
+    @Test
+    public void guestModeChosenAfterWelcomeSkipsItAtTheNextLaunch() {
+        assertScreen(WelcomeActivity.class, routeFromSplash());
+        close();
+        app().getLocalizer().startGuestMode();
+        assertScreen(MainActivity.class, routeFromSplash());
+        assertFalse("a guest is not logged in", app().getLocalizer().isLoggedIn());
     }
 
     @Test
     public void loggedInUserGoesToMain() {
         // Made-up tokens would be refused by the stub back end (and the session ended): a real log-in.
         assumeTrue("needs the stub back end", !System.getProperty("dravono.backend").endsWith(":9"));
-        app().getLocalizer().login("u1", "ada-secret").blockingAwait(10, TimeUnit.SECONDS);
+        assertTrue("the log-in ends in time",
+                app().getLocalizer().login("u1", "ada-secret").blockingAwait(10, TimeUnit.SECONDS));
         assertTrue(app().getLocalizer().isLoggedIn());
-        assertEquals(MainActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        assertScreen(MainActivity.class, routeFromSplash());
+        close();
+        assertScreen(MainActivity.class, routeFromSplash());
+        assertTrue("the session outlives a launch", app().getLocalizer().isLoggedIn());
     }
 
     @Test
     public void guestWhoLeftWelcomeGoesToMainLoggedOut() {
         app().getLocalizer().startGuestMode();
         Intent next = routeFromSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertScreen(MainActivity.class, next);
         assertEquals(0, next.getIntExtra("key_destination", 0));
+        assertFalse("a guest is not logged in", app().getLocalizer().isLoggedIn());
     }
 
     @Test
@@ -101,7 +146,8 @@
                 SessionExpiredActivity.Companion.createIntent(app())).setup();
         opened.add(controller);
         SessionExpiredActivity expired = controller.get();
+        assertNothingStarted(expired);
         expired.findViewById(R.id.actionButton).performClick();
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(WelcomeActivity.class, shadowOf(expired).getNextStartedActivity());
     }
 }
